When a playback push needs a server lookup, its player opens only once the response arrives, however late that is. If another programme or channel is pushed in the meantime, the slower, older response still opens its screen over the newer choice. A response that arrives after a forced logout can likewise put a player on top of the login screen.

The most recent playback push should always win. A video, event or time-shift lookup that a newer push or a forced logout has overtaken should open nothing. A push with nothing newer behind it should play as it does today.

Three kinds of playback push share one shape: a request goes out through JSONApiHelper.callJSONAPI, and whatever follows happens in onResponse. The comments say as much for the video and event cases, where the player is opened only once the details arrive. A live channel is different, because it needs no lookup and its screen is opened at once. Between sending a lookup and receiving its answer there is a gap, and nothing in these callbacks accounts for what may have happened during it.

The only question each callback asks before it starts work is whether result is null. That covers a failed lookup but says nothing about whether the answer is still wanted. A valid response to a request the user has already moved past looks exactly like a valid response to the current one, so the callback carries on. The cause is a missing notion of order between pushes, not a mistake in how any single response is read.

Take a push for video 501 followed by a push for channel 7 while the video lookup is still outstanding. Under the present lines channel 7 opens immediately, and when the details for 501 come back, result is not null and the movie player goes on to open over the channel. With a running number that starts at 0, the video takes 1 and the channel moves the number to 2. The late callback then compares 1 with 2, finds itself outdated and returns before it reads the result.

Two lookups can collide in the same way. If events 40 and 41 are pushed in turn and the answer for 41 arrives first, today the answer for 40 is processed afterwards and its player ends up on top. With numbering, 40 holds 1 and 41 holds 2, so 41 opens whenever its answer arrives and 40 is dropped whether it comes back before or after. The result depends on the order of the pushes and no longer on network timing.

Logout is the third way to be overtaken. backToLogin aborts the websocket, which deals with new pushes, but an HTTP lookup already sent is a separate matter and nothing here stops it. I move the number forward right after abortWebsocket, so every outstanding lookup is outdated before the rest of the logout proceeds. Doing it after the abort and not before is deliberate: a push handled just ahead of the abort is then covered as well.

I considered cancelling the HTTP requests themselves, but none of the calls here keeps a handle that could be cancelled, and I would have to check whether the helper offers one. Even if it does, a response already queued for delivery could still slip through. Checking at the point of delivery is needed in any case, and it is enough on its own. Remembering the last pushed id instead of a number would be weaker, since videos, events and channels have separate ids that could coincide, and a repeat of the same id could not be told from its predecessor.

The number has to be taken when the lookup starts, not when the response arrives. Holding it in a field of the anonymous listener does this neatly, because the listener is constructed as an argument before callJSONAPI runs. The method signatures stay as they are, which matters for getEventInfo since it is public and might be called from elsewhere. Such a call also counts as a new playback request, which seems right, as it asks for a player just as a push does.

In the video and live cases the number moves only after the payload fields have been read. A live push without channelid throws at getLong before it reaches the new call, so a malformed message does not throw away a good lookup that is still pending. The same holds for a video push, because videoid and offtime go into the request or its callback and have to be read before the listener exists.

One consequence deserves to be accepted openly. If a newer lookup comes back null, the older one is not revived, so nothing opens at all. I prefer that to showing a programme the user has already replaced. Similarly, if the same video is pushed twice in quick succession, only the second lookup can open a player, where today each response would be acted on.

Messages and responses may not be delivered on the same thread, so access to the number goes through short synchronized methods on the class. I do not hold that lock while a player is being started. If a newer push slips in between the check and the launch, its own launch most likely follows and ends up on top, so the remaining window is harmless enough that a wider lock is not worth having.

Existing users of the class are not affected. Code such as SendMessage and OnLineDeviceHelper only obtains the manager through getInstance and calls connect or send on it, and neither of those touches the numbering. MyCenterActivity calls abortWebsocket directly, and that alone does not outdate a pending lookup; whether that path needs the same treatment still has to be checked, and I keep this work to the forced logout.

A test should hold back lookup responses and release them in a chosen order. It should pin down that a video answer released after a live push starts nothing, that of two event lookups only the later one starts a player in either order of arrival, and that an answer released after backToLogin starts nothing. It should also confirm that a lone video, event or time-shift push still goes through, and that a live push lacking channelid leaves an earlier pending lookup able to open.

@@ -48,6 +48,42 @@
     public static MessageHandler sMessageHandler;
 
     /**
+     * Number of the newest playback request. Video, event and time-shift pushes open their player
+     * only when an HTTP lookup returns, and lookups can finish in any order, so each one keeps the
+     * number it was given and compares it with this one before going on. Guarded by the class lock.
+     */
+    private static int sLatestPlayRequest = 0;
+
+    /**
+     * Registers a new playback request and returns its number. Every lookup started before this
+     * call becomes outdated and no longer opens a player.
+     */
+    private synchronized static int beginPlayRequest() {
+        sLatestPlayRequest++;
+        return sLatestPlayRequest;
+    }
+
+    /**
+     * Outdates every lookup still waiting for its response, for callers that have no lookup of
+     * their own to number.
+     */
+    private synchronized static void cancelPlayRequests() {
+        sLatestPlayRequest++;
+    }
+
+    /**
+     * Tells a lookup callback whether a newer playback push or a logout has overtaken the request
+     * it belongs to, in which case it must not open anything.
+     */
+    private synchronized static boolean isOutdatedPlayRequest(int playRequest) {
+        if (playRequest == sLatestPlayRequest) {
+            return false;
+        }
+        LogUtils.i(TAG, "play request " + playRequest + " outdated by " + sLatestPlayRequest);
+        return true;
+    }
+
+    /**
      * Lazily creates the single connection manager and attaches the handler, both only on the
      * first call; the class lock keeps two threads from creating two. Later calls ignore ctx and
      * return the existing instance, so the handler is registered exactly once.
@@ -99,10 +135,17 @@
                         String url = Config.SERVER_SLAVE + "media/video/get_info?accesstoken=" + Config.access_token + "&videoid=" + vodid + "&verifycode=" + Config.deviceid;
                         // ForceUpdate asks the helper for a fresh response. The player is only
                         // opened once video details arrive, because the Intent needs the series_id
-                        // from the response; a null result or an unparseable body opens nothing.
+                        // from the response; a null result or an unparseable body opens nothing,
+                        // and neither does a response overtaken by a newer push or a logout.
                         JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.ForceUpdate, url, null, new JSONApiHelper.StringResponseListener() {
+                            // Taken when the listener is created, before the lookup is sent.
+                            private final int playRequest = beginPlayRequest();
+
                             @Override
                             public void onResponse(String result) {
+                                if (isOutdatedPlayRequest(playRequest)) {
+                                    return;
+                                }
                                 if (result != null) {
                                     VideoDetail detail = GsonUtils.fromJson(result, VideoDetail.class);
                                     if (detail == null) {
@@ -132,6 +175,9 @@
                         // Live playback needs no lookup: the channel id is passed on as a string
                         // extra and the screen is opened at once.
                         long channelid = paras.getLong("channelid");
+                        // An earlier push may still be waiting for its lookup; its player must not
+                        // open on top of this channel later.
+                        cancelPlayRequests();
 
                         Intent i = new Intent(sManager.appCtx, VideoView_TV.class);
                         i.putExtra("channelid", "" + channelid);
@@ -402,6 +448,9 @@
     public static void backToLogin() {
         LogUtils.i(TAG, "----backToLogin-----");
         sManager.abortWebsocket();
+        // Lookups already sent are not stopped by closing the socket; without this, a late response
+        // could open a player over the login screen.
+        cancelPlayRequests();
         userInfo user = dbHelper.getInstance(sManager.appCtx).getUser("" + Config.user_id);
         if (user != null) {
             user.setState(0);
@@ -439,8 +488,15 @@
         // Runs asynchronously; the channel id, times and url array reach the callback only through
         // the final parameters.
         JSONApiHelper.callJSONAPI(sManager.appCtx, JSONApiHelper.CallbackType.ForceUpdate, urlString, params, new JSONApiHelper.StringResponseListener() {
+            // Taken when the listener is created, before the lookup is sent.
+            private final int playRequest = beginPlayRequest();
+
             @Override
             public void onResponse(String result) {
+                // A newer push or a logout has overtaken this one: open nothing.
+                if (isOutdatedPlayRequest(playRequest)) {
+                    return;
+                }
                 if (result != null) {
                     LogUtils.i(new Object[]{TAG, result});
                     try {
@@ -497,10 +553,16 @@
         params.put("eventid", "" + eventid);
         params.put("verifycode", "" + Config.deviceid);
         // The player is opened only from this callback, after the event lookup returns; a null
-        // result opens nothing.
+        // result opens nothing, and neither does a response overtaken by a newer push or a logout.
         JSONApiHelper.callJSONAPI(sManager.appCtx, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener() {
+            // Taken when the listener is created, before the lookup is sent.
+            private final int playRequest = beginPlayRequest();
+
             @Override
             public void onResponse(String result) {
+                if (isOutdatedPlayRequest(playRequest)) {
+                    return;
+                }
                 if (result != null) {
                     Gson gson = new Gson();
                     EventDetail eventitem = gson.fromJson(result, EventDetail.class);
